The ticket row of the points panel shows only one expiry date, taken from the first entry of the ticket's detail list. When a user holds tickets that run out on different days, the later dates never appear on the panel, so the notice can read as if every ticket expires on that first date.

Let a screen opt in to showing every different expiry date in the notice, both through the whole panel and when the ticket row is used alone. A date shared by several entries should appear once. Screens that do not opt in must look and behave as they do today.

The notice in `ownTicket` is shown when the ticket is non-null and `totalNum` is greater than 0. Its text comes from `ticket.detailList.first().expired`, so only one entry of `detailList` ever reaches the screen. The model already carries a list of entries that each have an `expired` value, which means the information is there and the row simply discards it. The count and the notice therefore describe different things: the count is for all tickets, while the date belongs to one entry only.

I make this an option that is off by default, because a taller notice changes the height of the panel and not every screen will want that. `pointSection` gets `showAllTicketExpirations` and passes it on to `ownTicket`, which takes it as `showAllExpirations`. Both parameters come after `modifier` and default to false, so calls that pass today's arguments, by position or by name, still compile and still get the single date. I considered a maximum number of dates instead, but that needs a rule for zero and negative values, and nothing in this code suggests a sensible limit.

Take a ticket with `totalNum` 3 and three entries whose `expired` values are "2024-03-05", "2024-03-05" and "2024-04-10". The present lines format "2024-03-05" as 2024/3/5 and put it into `R.string.xx_expiration`, and the April date is lost. With the option on, the dates reduce to "2024-03-05" and "2024-04-10", and the notice has two lines, one with 2024/3/5 and one with 2024/4/10. With the option off, the same ticket still gives the single line with 2024/3/5.

Repeated dates need handling because the notice text contains a date and nothing else from the entry. Printing the March line twice would look like a mistake rather than like two tickets. I therefore apply `distinct()` to the `expired` values, which keeps the first occurrence of each and preserves list order. I do not sort them: today's date is whichever entry comes first, and keeping list order guarantees that the same date stays on the first line when a screen opts in. The backend probably sends the entries with the soonest expiry first, but that still has to be checked before a screen relies on it.

For the layout I keep the one `Row` with its single icon and put the texts in a `Column` beside it. Repeating the whole row for each date would repeat the warning icon, and it would also put the `ownTicketNotice` tag on several nodes, so a test that looks up one node by that tag would fail once the option is on. With one row the tag stays unique in both modes. Since the row centres its children vertically, the icon sits at the middle of the lines when there are several.

An empty `detailList` with a positive `totalNum` is the one awkward input. With the option off, `first()` throws exactly as it does now, and I leave that requirement as it is because it is not part of this need. With the option on, the list of dates is empty, so the row shows the icon without any text. I do not invent a fallback text for data that contradicts itself.

The conversion of each date is the same call as before, from "yyyy-MM-dd" to "yyyy/M/d", with empty text when `convertDateFormat` returns null. The colour, the font size and the weight are also carried over to every line. The existing comment about the first entry has to be reworded, because it describes only the default mode once the option exists.

Tests should pin down the default first: the three-entry ticket above shows 2024/3/5 once and no April date. With the option on, the same ticket should show exactly two texts under the single `ownTicketNotice` node, with March above April. One case should go through `pointSection` rather than `ownTicket`, so that a flag which is accepted but not passed on would be caught.

@@ -56,7 +56,9 @@
     pointSaleAction: () -> Unit,
     pointBalanceAction: () -> Unit,
     ownTicketAction: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, the ticket row lists every different expiry date instead of only the first one
+    showAllTicketExpirations: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
@@ -91,7 +93,7 @@
         // without a ripple.
         ownTicket(ticket, Modifier.noRippleClickable {
             ownTicketAction()
-        }.testTag(pointOwnTicketTestTag))
+        }.testTag(pointOwnTicketTestTag), showAllTicketExpirations)
     }
 }
 
@@ -250,10 +252,15 @@
     }
 }
 
+/**
+ * The expiry notice shows the date of the first detail entry. With showAllExpirations it shows
+ * every different date, one per line, in the order of detailList.
+ */
 @Composable
 fun ownTicket(
     ticket: Ticket?,
-    modifier: Modifier
+    modifier: Modifier,
+    showAllExpirations: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -307,6 +314,15 @@
         // count of zero leaves just the top row.
         if (ticket != null && ticket.totalNum > 0) {
             Spacer(modifier = Modifier.height(2.dp))
+
+            // By default only the first entry of detailList is used. Because Kotlin's first()
+            // throws on an empty list, that list must then hold at least one entry whenever
+            // totalNum is positive.
+            val expirations = if (showAllExpirations) {
+                ticket.detailList.map { it.expired }.distinct()
+            } else {
+                listOf(ticket.detailList.first().expired)
+            }
 
             Row(
                 modifier = Modifier.testTag(ownTicketNotice),
@@ -317,20 +333,22 @@
                     null
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The expiry date comes from the first entry of detailList. Because Kotlin's
-                // first() throws on an empty list, that list must hold at least one entry whenever
-                // totalNum is positive. The date is rewritten from "yyyy-MM-dd" to "yyyy/M/d",
-                // which drops leading zeros in the month and day. A null result from
+                // All dates share the single icon. Each one is rewritten from "yyyy-MM-dd" to
+                // "yyyy/M/d", which drops leading zeros in the month and day. A null result from
                 // convertDateFormat shows as empty text.
-                StyledText(
-                    stringResource(
-                        R.string.xx_expiration,
-                        convertDateFormat(ticket.detailList.first().expired, "yyyy-MM-dd", "yyyy/M/d") ?: ""
-                    ),
-                    color = colorResource(id = R.color.ticket_expiration_text),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Column {
+                    expirations.forEach { expired ->
+                        StyledText(
+                            stringResource(
+                                R.string.xx_expiration,
+                                convertDateFormat(expired, "yyyy-MM-dd", "yyyy/M/d") ?: ""
+                            ),
+                            color = colorResource(id = R.color.ticket_expiration_text),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
